The rewarded-video side of the adapter is tested only on its happy path: one load, one show, one tap and close. Nothing checks that a blank ad unit gives a no-fill, that a show before any load stays silent, or that showing a used-up ad fails without paying a second reward. Neither format is checked for being loaded and shown again once its ad is spent, which is how an app uses it all session. Please cover these cases with the same whole-list callback comparison, and keep every existing check.

The rewarded-video test builds one ad, loads it, shows it, taps and closes it, checks that it is no longer available, and compares the recorded callbacks with one list. The name promises that the reward comes once, but the test stops right after the first close. A reward paid twice would most likely come from a second show of an ad that is already spent, and that call is never made.

The interstitial test goes further. After its ad is used up it calls showAd again and expects onAdShowFailed with code 4 and the message that no ad is loaded for U. The interstitial load test also pins the no-fill answer for a blank adUnitId, with code 3. The rewarded format has no counterpart to either, although it is the format where a wrong callback costs somebody something, since onAdRewarded is what an app pays out on.

A concrete case shows the gap. Suppose the rewarded adapter answered a second showAd by sending onAdRewarded again. Under the present lines the recorder holds nine entries when the comparison runs: the load success, the five in shown, then the reward, the click and the close. That matches, so the fault passes. With the second show made before the comparison, the expected list has ten entries and the tenth must be onAdShowFailed(4, No ad is loaded for U). A stray reward in that position fails the test at once.

The second gap is reuse, and it touches both formats. An app loads, shows, closes and loads again on the same adapter object, but the show tests end once the first ad is spent. An adapter that left some state behind after the close, and so refused the next load or dropped a callback on the next show, would go unnoticed. I want a test per format that runs the full round twice on one instance. For the interstitial that is eight entries per round, so sixteen in total. For the rewarded video it is nine per round, eighteen in total, with exactly two rewards.

Inside each round I also check availability on both sides: true after the load, false after the close. The final list alone would not show whether isAdAvailable recovers on the second load, and an app probably consults it before deciding to show. Checking it within the loop means the second pass proves the recovery, not only the first use.

These longer expectations need the same sequences in several tests, and spelling them out each time invites small differences. The file already answers that with shown, a property holding the five callbacks both formats share, so I follow it. One list describes a whole interstitial round from load to close, another describes a rewarded round, and two strings hold the no-fill and used-up failures. The rule that the reward follows the show sequence and precedes the click then belongs on the rewarded list, where the order is actually written down.

I considered one parameterised routine that drives either format through every case. It would be shorter, but the two adapter classes and their listener interfaces are distinct types, and I would need either a common supertype whose shape I would have to check or a bundle of lambdas. Separate tests with plain calls read like the ones already here, and a failure names the format directly. The cost is some repetition in the setup lines, which I accept in a test.

The early show goes at the start of the existing rewarded test, before its load. I expect an empty list there, meaning neither an opening callback nor a failure. Making that call on the same instance that then loads and shows has a further benefit: it proves that a premature show does not spoil the ad that follows, because the rest of the sequence must still arrive intact.

The no-fill case mirrors the interstitial one closely. Loading U must give onAdLoadSuccess and an available ad; loading an empty adUnitId must then give onAdLoadFailed with the no-fill type, code 3 and the text that adUnitId is blank, and leave nothing available for that blank unit. Both formats compare against the same string, so a difference in code or wording between them shows up as a failure.

One thing still has to be checked. These expectations assume that the rewarded adapter answers the unhappy paths exactly as the interstitial does. That is probably so, since the two already share the shown sequence, but if the rewarded class words a failure differently, the new cases will say so and the adapter is then the place to look. Likewise, tapAndCloseShownAd has to act on the dialog from the second show, not the first; it probably takes the most recent one, as a helper of that name should.

Nothing that is checked today gets weaker. The interstitial comparison still expects the load, the five show callbacks, the click, the close and the code 4 failure in that order, and the no-fill comparison keeps its two entries; they are only expressed through the shared values. The rewarded comparison keeps its nine entries and gains one. The comment at the top of the file should also say which cases both formats go through, so that anyone adding a case to one knows to add it to the other.

@@ -3,7 +3,9 @@
  * Robolectric and checks the exact order of listener callbacks. Each listener is a proxy built by
  * recorder that appends "name(args)" strings to calls. The final list is compared whole, so an
  * extra, missing or reordered callback fails the test. Clicks and closes go through
- * tapAndCloseShownAd, which acts on the dialog the ad shows.
+ * tapAndCloseShownAd, which acts on the dialog the ad shows. Both ad formats go through the same
+ * cases: a fill, a no-fill, a show before any load, a show of a used-up ad and a second load on
+ * the same instance.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -40,6 +42,21 @@
      * share the list.
      */
     private val shown = listOf("onAdOpened()", "onAdStarted()", "onAdShowSuccess()", "onAdVisible()", "onAdEnded()")
+    /**
+     * These are all the callbacks of one interstitial, from its load to its close, with one tap.
+     */
+    private val interstitialRound = listOf("onAdLoadSuccess()") + shown + listOf("onAdClicked()", "onAdClosed()")
+    /**
+     * This is the same round for a rewarded video. onAdRewarded must come after the whole show
+     * sequence and before the click.
+     */
+    private val rewardedRound =
+        listOf("onAdLoadSuccess()") + shown + listOf("onAdRewarded()", "onAdClicked()", "onAdClosed()")
+    /**
+     * Both formats must report a blank ad unit and a show of a used-up ad in these words.
+     */
+    private val noFill = "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, adUnitId is blank)"
+    private val usedUp = "onAdShowFailed(4, No ad is loaded for U)"
 
     /**
      * The given key and value are the only configuration entry; the first argument is null and the
@@ -66,7 +83,18 @@
         ad.loadAd(adData("adUnitId", ""), activity, listener)
         assertFalse(ad.isAdAvailable(adData("adUnitId", "")))
         // A blank ad unit must give a no-fill failure with code 3 that carries the SDK's message.
-        assertEquals(listOf("onAdLoadSuccess()", "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, adUnitId is blank)"), calls)
+        assertEquals(listOf("onAdLoadSuccess()", noFill), calls)
+    }
+
+    @Test
+    fun rewardedVideoLoadFillsOrReportsNoFill() {
+        val ad = bidstackAdsCustomRewardedVideo(settings)
+        val listener = recorder(RewardedVideoAdListener::class.java) { calls += it }
+        ad.loadAd(adData("adUnitId", "U"), activity, listener)
+        assertTrue(ad.isAdAvailable(adData("adUnitId", "U")))
+        ad.loadAd(adData("adUnitId", ""), activity, listener)
+        assertFalse(ad.isAdAvailable(adData("adUnitId", "")))
+        assertEquals(listOf("onAdLoadSuccess()", noFill), calls)
     }
 
     @Test
@@ -84,8 +112,22 @@
         // The ad was used up by the first show, so this call must report onAdShowFailed with code
         // 4 and the SDK's message.
         ad.showAd(data, listener)
-        val closed = listOf("onAdClicked()", "onAdClosed()", "onAdShowFailed(4, No ad is loaded for U)")
-        assertEquals(listOf("onAdLoadSuccess()") + shown + closed, calls)
+        assertEquals(interstitialRound + usedUp, calls)
+    }
+
+    @Test
+    fun interstitialCanBeLoadedAndShownAgain() {
+        val ad = bidstackAdsCustomInterstitial(settings)
+        val data = adData("adUnitId", "U")
+        val listener = recorder(InterstitialAdListener::class.java) { calls += it }
+        repeat(2) {
+            ad.loadAd(data, activity, listener)
+            assertTrue(ad.isAdAvailable(data))
+            ad.showAd(data, listener)
+            tapAndCloseShownAd()
+            assertFalse(ad.isAdAvailable(data))
+        }
+        assertEquals(interstitialRound + interstitialRound, calls)
     }
 
     @Test
@@ -93,11 +135,30 @@
         val ad = bidstackAdsCustomRewardedVideo(settings)
         val data = adData("adUnitId", "U")
         val listener = recorder(RewardedVideoAdListener::class.java) { calls += it }
+        ad.showAd(data, listener)
+        // A show before any load must stay silent and must not spoil the ad loaded next.
+        assertEquals(listOf<String>(), calls)
         ad.loadAd(data, activity, listener)
         ad.showAd(data, listener)
         tapAndCloseShownAd()
         assertFalse(ad.isAdAvailable(data))
-        // onAdRewarded must come after the whole show sequence and before the click.
-        assertEquals(listOf("onAdLoadSuccess()") + shown + listOf("onAdRewarded()", "onAdClicked()", "onAdClosed()"), calls)
+        // The ad is used up, so a second show must fail and must not pay the reward again.
+        ad.showAd(data, listener)
+        assertEquals(rewardedRound + usedUp, calls)
+    }
+
+    @Test
+    fun rewardedVideoRewardsOnceForEachLoadedAd() {
+        val ad = bidstackAdsCustomRewardedVideo(settings)
+        val data = adData("adUnitId", "U")
+        val listener = recorder(RewardedVideoAdListener::class.java) { calls += it }
+        repeat(2) {
+            ad.loadAd(data, activity, listener)
+            assertTrue(ad.isAdAvailable(data))
+            ad.showAd(data, listener)
+            tapAndCloseShownAd()
+            assertFalse(ad.isAdAvailable(data))
+        }
+        assertEquals(rewardedRound + rewardedRound, calls)
     }
 }
